`placeAt` promises to centre a view on a point of its parent, but the view often ends up somewhere else. A view whose size was just set in code is centred by its natural size or by the size of the previous layout, not the one it is about to get. A view that should reach past the parent's right or bottom edge is squeezed, and its centre shifts.

The centre should land on the requested point in these cases too, for fixed, wrap-content and match-parent sides alike, with the view keeping its full size. Settled views that fit should land where they do today.

`placeAt` turns a point, given as fractions of the parent's size, into a top and a start margin by taking half the view's size off each coordinate. The arithmetic is sound, so the result is only as good as the width and height that go into it, and as good as the parent's willingness to lay the view out at that size. Both can fail.

The first failure is where the size comes from. The method reads `getWidth` and `getHeight`, and only if one of them is zero does it measure the view, with an unspecified spec on both axes. That spec asks the view how big it would like to be. It ignores whatever width and height the layout parameters hold, although a frame parent will honour exactly those on the next pass.

Take a parent of 1000 by 600, fractions 0.5 and 0.5, and a view not yet laid out whose parameters say 300 by 200 but whose contents would be happy with 200 by 100. Today the measured size is 200 by 100, so left becomes 400 and top 250. The parent then lays it out at 300 by 200, and the centre falls on 550, 350 instead of 500, 300. Working from the parameters gives left 350 and top 200, which is right.

The second failure is the same error reached by another route. If that view has already been laid out at 200 by 100 and is then resized to 300 by 200, `getWidth` and `getHeight` still return the old numbers until the pending layout runs. They are not zero, so nothing is measured, and left and top again come out as 400 and 250. A test for zero cannot tell a settled size from an outdated one.

This order of calls is natural in the program. The menu for the last hand gives cards a wrap-content width and a fixed height, and it also places the player's hand at 0.5 and 0.7 of the parent; the table fragment places its children through the same method. Whether each of those runs before or after a layout pass still has to be checked, but the helper should not depend on it.

To recognise an outdated size I use `isLayoutRequested`. Setting layout parameters raises that flag and a finished layout clears it, and a child asking for layout normally raises it on its ancestors, so a container whose contents have changed is covered as well. A nonzero size with no request pending is one I can trust, and settled views keep using it exactly as now.

I considered measuring every time and never reading the laid-out size. It would be shorter, but it would replace a size the parent has actually granted with my own estimate of it, even when nothing is pending. For a settled view the laid-out size is the better source, and keeping it limits the change to the cases that are wrong.

When I do measure, each axis needs its own spec. A fixed side is measured exactly at its value, a match-parent side exactly at the parent's size, and a wrap-content side stays unconstrained as today. Mixed cases then work too: an image with a fixed height and a wrap-content width can derive the width from the height it will really have. A fixed side of zero counts as zero, because that is what a frame parent gives it; at present it is measured at its natural size.

The third failure happens after the margins are set. The parent subtracts both margins from the room it offers a child, and right and bottom are always zero here. Take a wrap-content view of 600 by 100 in the same parent, at 0.75 and 0.25. Left is 750 minus 300, so 450, which leaves 550 of width. The view is squeezed to 550 and its centre lands at 725, not 750.

A negative right margin returns the missing room. The view would end at 1050, so right becomes -50, the room becomes 600, and the centre is at 750. Top is 100, there is plenty of space below, and bottom stays zero. With top and start gravity the frame positions the child by its top and start margins alone, so the opposite margins affect only the room. In a right-to-left layout the two horizontal margins swap edges together and the same sum holds.

For wrap-content and fixed sides I clamp that margin at zero rather than always using the exact remainder. A positive value would box the view in at today's size, and a text that grows later would be cut although there is space beside it. Zero keeps that freedom and still clears any older value, which is what the present zeros are for. A view that already overhangs has no spare room to grow into, as is the case now.

A match-parent side is the exception, since it fills whatever room is left. At 0.25 in a width of 1000 the left margin is -250, and a right margin of zero would stretch the view to 1250 with its centre at 375. There the remainder has to be used as it is: right becomes 250, the width stays 1000, and the centre is at 250. This is why the margin calculation needs to know the layout size as well as the measured one.

The signature stays, and so does the computation of left and top. What a caller can notice is the corrected position, and nonzero right or bottom margins for an overhanging or match-parent view. I also want the comments to say that a laid-out size is outdated while a layout is pending and that a negative margin reaches past the parent's edge, because both facts now carry weight. Parent padding is not part of the given size, so the caller still has to account for it.

Tests should run real layout passes in a `FrameLayout` and compare the centre with the requested point, allowing for integer halving. The cases worth fixing are a fixed size set before the first layout, a resize between two layouts, an overhang at the right and at the bottom, and a match-parent width at 0.25 and 0.75. One more should place a settled view that fits and check that its right and bottom margins are zero.

@@ -3,7 +3,8 @@
  * makes the view lay out again. Every setter reads the view's current parameters through
  * getParams, so a view that has none yet still gets a wrap-content MarginLayoutParams to edit.
  * placeAt builds on setMarginsAndGravity to pin a view's centre at a fraction of its parent's
- * size.
+ * size. It works from the size the view is about to have: the laid-out one while that still holds,
+ * and otherwise the one that its layout parameters lead to.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -22,6 +23,22 @@
 public class ViewUtils2 {
 
     /**
+     * Returns the spec that measures a view at its coming size along one axis, given the width or
+     * height in its layout parameters and the parent's size along the same axis.
+     */
+    private static int getMeasureSpec(int layoutSize, int parentSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        // A fixed size holds as it stands, zero included; only the special constants are negative.
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        // Wrap content is measured with no constraints, which gives the natural size.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Returns the view's own parameters object, so edits change it in place; only a view without
      * parameters gets a fresh wrap-content MarginLayoutParams.
      */
@@ -38,7 +55,7 @@
         ViewGroup.LayoutParams params = getParams(view);
         params.width = width;
         // Setting the parameters again, even the same object, is what makes the view request a new
-        // layout.
+        // layout. Until that layout has run, getWidth and getHeight still give the old size.
         view.setLayoutParams(params);
     }
 
@@ -58,6 +75,14 @@
     // A square of the given side
     public static void setSize(View view, int side) {
         setSize(view, side, side);
+    }
+
+    /**
+     * Tells whether the laid-out size of the view still holds. It does not before the first layout
+     * pass, nor while a new layout is pending, as after a change of its layout parameters.
+     */
+    private static boolean hasCurrentSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0 && !view.isLayoutRequested();
     }
 
     public static void setLayoutSize(View view, int width, int height) {
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Sets the margins, start and end following the layout direction.
+     * Sets the margins, start and end following the layout direction. A negative margin lets the
+     * view reach past that edge of its parent.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = getParams(view);
@@ -88,6 +114,22 @@
             margins.setMarginEnd(right);
             view.setLayoutParams(margins);
         }
+    }
+
+    /**
+     * Returns the right or bottom margin with which a view keeps the given size when it starts at
+     * the given left or top margin. The parent takes both margins off the room it offers the view.
+     */
+    private static int getEndMargin(int parentSize, int startMargin, int size, int layoutSize) {
+        int room = parentSize - startMargin - size;
+        // A match-parent side fills all the room there is, so the margins must leave exactly its
+        // size.
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        // Any other side only needs a margin when it reaches past the parent's edge; spare room
+        // stays free for contents that grow later.
+        return Math.min(room, 0);
     }
 
     // The gravity of the view inside its parent (FrameLayout or LinearLayout)
@@ -129,25 +171,31 @@
 
     /**
      * Centres the view on the point at the given fractions of the parent's size, through its
-     * top and start margins. The view is measured first when it has not been laid out yet.
+     * top and start margins. The view is measured first when it has not been laid out yet or waits
+     * for a new layout. It keeps its full size even where it reaches past the parent's edges.
      */
     public static void placeAt(View view, Anchor parentSize, float fractionX, float fractionY) {
-        // The size is zero before the first layout pass; the view is then measured with no
-        // constraints, which gives its natural size.
+        ViewGroup.LayoutParams params = getParams(view);
+        int parentWidth = (int) parentSize.getX();
+        int parentHeight = (int) parentSize.getY();
         int width = view.getWidth();
         int height = view.getHeight();
-        if (width == 0 || height == 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+        if (!hasCurrentSize(view)) {
+            // Each side is measured the way the coming layout will size it.
+            view.measure(getMeasureSpec(params.width, parentWidth),
+                    getMeasureSpec(params.height, parentHeight));
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
         }
-        // Example: with a parent size of 1000 by 600, fractions 0.5 and 0.25, and a 200 by 100
-        // view, left is 500 - 100 = 400 and top is 150 - 50 = 100.
+        // Example: with a parent size of 1000 by 600, fractions 0.75 and 0.25, and a 600 by 100
+        // wrap-content view, left is 750 - 300 = 450 and top is 150 - 50 = 100. The view ends at
+        // 1050, so right is -50; there is room to spare below, so bottom is 0.
         int left = (int) (parentSize.getX() * fractionX) - width / 2;
         int top = (int) (parentSize.getY() * fractionY) - height / 2;
-        // Top and start gravity makes the margins count from the parent's top-start corner, and
-        // zero right and bottom margins keep older values from pushing the view.
-        setMarginsAndGravity(view, left, top, 0, 0, Gravity.TOP | Gravity.START);
+        int right = getEndMargin(parentWidth, left, width, params.width);
+        int bottom = getEndMargin(parentHeight, top, height, params.height);
+        // Top and start gravity makes the margins count from the parent's top-start corner; right
+        // and bottom only settle how much room the view gets, and replace any older values.
+        setMarginsAndGravity(view, left, top, right, bottom, Gravity.TOP | Gravity.START);
     }
 }
